The media pager adapter decides on its own which page is current. It only selects a page once that page's fragment is visible, and it forgets the selection when the data changes. The hosting screen cannot learn that decision. It cannot be told when a page really becomes current, and it cannot ask which position or item is current now. It has to keep a separate position that can drift from what the adapter is actually loading. The host needs to be notified at the moment a page becomes current, with its position and item, and needs to be able to query the current selection. After a data change, the selection should read as empty.

Right now the adapter keeps two private pieces of selection state: `mCurrentSelectedPage` and `mCurrentSelectedItem`. `setPrimaryItem` ignores a position beyond the list. It also returns early when the same item and page are offered again, when the object is not a `Fragment` implementing `MediaPageInterface`, and when the fragment is not yet visible. Only after those checks does it tell the previous page it lost focus, record the new page and item, close any error dialog, mark the page current and call `loadPreviewFile`. This is the only point where a page truly becomes current, and nothing outside the class learns that it happened.

The hosting fragment builds this adapter with its own item list. It builds a title of the form "position + 1 / count" from its own `mCurrentItemPosition` and the adapter's `getCount`, and it calls `onDataChanged`, `reloadCurrentPage` and `reloadThumbnailFromSaf`. So the host already keeps its own idea of which position is current, probably fed by the pager's page-change callbacks. That idea and the adapter's idea are not the same thing. A pager page-change callback fires when the pager settles on an index. The adapter may still refuse to select that page because the fragment is not visible yet. It selects it on a later `setPrimaryItem` call. In between, the host believes one page is current while the adapter still holds the previous one.

After `onDataChanged` the gap grows. That method sets `mCurrentSelectedPage` to null and calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so every fragment is rebuilt. Until the rebuilt page becomes visible and is selected, the adapter has no current page at all. Yet `mCurrentSelectedItem` still points at the old item, and nothing resets any position. A host that wants to know whether something is being previewed has no way to ask.

What I want is for the adapter to report its own decision. I will add a small listener interface, nested next to `MediaPageInterface`, with one method that receives the selected position and the `MediaItem`. There is a setter for it, plus two getters: one for the current selected position and one for the current selected item. Position needs its own field, `mCurrentSelectedPosition`. Today the adapter never stores the index, only the item and the page object. `setPrimaryItem` gets the index as a parameter, so recording it beside the item is direct.

An "unselected" position needs a value. A public constant of -1, `NO_SELECTION`, serves that, and the field starts at it. `onDataChanged` resets the position to it in the same place where it already drops `mCurrentSelectedPage`. For the item getter I do not want to change `mCurrentSelectedItem` itself. `reloadThumbnailFromSaf` dereferences it without a check. If `onDataChanged` cleared it, a host calling that method after a data change would crash where today it does not. Instead, the item getter returns null whenever `mCurrentSelectedPage` is null. That matches what the adapter considers selected without touching the field the reload path reads. The position getter returns the field as is, and that field is already -1 whenever the page has been dropped.

The listener fires at the very end of the selection branch, after `setCurrentFragment(true)`, `loadPreviewFile` and the "onPageSelected()" log line. So when the host hears about the new page, the previous page has already been unselected and the new page is already marked current and loading. If the host calls `reloadCurrentPage` or the getters from inside the callback, it sees the new state. Firing before the state is recorded would hand the host a moment where the getters still describe the old page.

I considered only documenting that the host should use the pager's own page-change listener. That listener reports the pager's index, and the adapter deliberately does not follow it, because of the visibility check. That check exists so an invisible page does not load its preview early, and I do not want to weaken it to make the two notions agree. Reporting from inside `setPrimaryItem` is the only way for the host to see exactly the adapter's view. I also considered passing only the position to the callback. The item is already in hand at that point, and the host would otherwise index into its own list. That list may be in the middle of being replaced, which is exactly the situation the "position beyond the list" guard mentions.

Because every early return in `setPrimaryItem` sits before the notification, the listener inherits their filtering. A position beyond the list does not notify. The same item and page offered again does not notify, so the pager's repeated `setPrimaryItem` calls during layout produce one callback per real change, not a stream. A fragment that is not a `MediaPageInterface`, or that is not yet visible, does not notify. The callback for such a page comes later, when a visible call selects it.

Here are two examples with values. Take a list of three items and a host that starts on index 0. The pager settles on index 2 while that fragment is not yet visible. Under the present code, the adapter returns early and keeps item 0 current, and the host, tracking the pager, shows "3 / 3" while the preview of item 0 may still be what is loaded. Under the new code, the position getter still answers 0 at that moment and no callback has fired. On the next `setPrimaryItem` with the fragment visible, the adapter unselects page 0, selects page 2, starts its preview, and then calls the listener with position 2 and the third item. Now take a data change. After `onDataChanged`, the position getter answers -1 and the item getter answers null, though `mCurrentSelectedItem` still holds the old item internally. Once the rebuilt page at, say, index 1 is visible, the same-page check does not block it, because the page was dropped. The listener then receives 1 and that item.

The class header comment describes what the adapter tracks. It needs a sentence about the listener and the query methods, and about the selection reading as empty after `onDataChanged`. The comment inside `onDataChanged` explains why the page is forgotten, so I extend it to say the position is reset as well. The rest of that comment stays true.

One caution goes into the listener's documentation. `setPrimaryItem` runs while the pager is laying out its pages. Changing the adapter's data or calling `onDataChanged` from inside the callback would probably re-enter that layout. The host should defer such work, and I note that in the javadoc instead of guarding against it in code. The callback also runs on the main thread, like everything else in this adapter, so the host can update its title directly.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, the reload methods and `getItemPosition` are untouched. The order of unselect, dialog close, mark-current and preview load stays as it is. The listener is null by default, so a host that never registers one sees exactly today's behaviour. Both page fragments implement `MediaPageInterface` and need no change. The new interface is separate, so they are not forced to implement anything.

A test should pin down several things. First, the callback fires exactly once when a visible page at a new position is offered, with that position and the matching item. Second, it does not fire when the same page is offered again, when the fragment is not visible, or when the position is at or beyond the list size. Third, after `onDataChanged` the position getter returns `NO_SELECTION` and the item getter returns null. Fourth, when the listener runs, `setCurrentFragment(true)` and `loadPreviewFile` have already been called on the new page and `onPageUnselected` on the old one. Fifth, with no listener set, selection proceeds exactly as before.

@@ -4,6 +4,9 @@
  * preview. setPrimaryItem deselects the previous page, then marks the new one current and starts
  * its preview. onDataChanged drops the tracked page, and getItemPosition returns POSITION_NONE, so
  * every page is rebuilt after a data change. The reload methods act only on the tracked page.
+ * A host may register a listener that is told the position and item each time a page really
+ * becomes current, and may ask which position and item are current. After onDataChanged both
+ * read as unselected until a rebuilt page is selected again.
  */
 package jp.co.selletor.android.FlashAir.adapter;
 
@@ -32,9 +35,17 @@
 public class MediaViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final String TAG = MediaViewPagerAdapter.class.getSimpleName();
+
+    /**
+     * Position reported while no page is selected
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<MediaItem> mMediaItems;
     private MediaPageInterface mCurrentSelectedPage;
     private MediaItem mCurrentSelectedItem;
+    private int mCurrentSelectedPosition = NO_SELECTION;
+    private OnMediaPageSelectedListener mOnMediaPageSelectedListener;
 
     /**
      * コンストラクタ
@@ -110,6 +121,7 @@
             // 選択状態に設定
             mCurrentSelectedPage = (MediaPageInterface) object;
             mCurrentSelectedItem = item;
+            mCurrentSelectedPosition = position;
             // An error dialog left open from the previous page is closed before the new page
             // loads.
             ErrorDialog.closeDialog();
@@ -117,6 +129,11 @@
             mCurrentSelectedPage.loadPreviewFile();
             Logger.d(TAG, String.format("onPageSelected() item: %s",
                     mCurrentSelectedItem.getFileName()));
+
+            // The host is told last, so it sees the new page already current and loading.
+            if (mOnMediaPageSelectedListener != null) {
+                mOnMediaPageSelectedListener.onMediaPageSelected(position, item);
+            }
         }
     }
 
@@ -126,8 +143,43 @@
     public void onDataChanged() {
         // Forgetting the page keeps the next selection from calling into a fragment that the
         // rebuild may discard. It also stops the same-page check from skipping reselection.
+        // The position is reset too, so queries report no selection until the rebuilt page is
+        // selected.
         mCurrentSelectedPage = null;
+        mCurrentSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told each time a page becomes current.
+     * It is called from setPrimaryItem while the pager lays out its pages, so the data should not
+     * be changed from inside the callback.
+     *
+     * @param listener listener, or null to stop notifications
+     */
+    public void setOnMediaPageSelectedListener(OnMediaPageSelectedListener listener) {
+        mOnMediaPageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the current page.
+     *
+     * @return position of the current page, or NO_SELECTION if no page is selected
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Returns the item of the current page.
+     *
+     * @return item of the current page, or null if no page is selected
+     */
+    public MediaItem getCurrentSelectedItem() {
+        if (mCurrentSelectedPage == null) {
+            return null;
+        }
+        return mCurrentSelectedItem;
     }
 
     /**
@@ -210,4 +262,18 @@
          */
         void setCurrentFragment(boolean isCurrent);
     }
+
+    /**
+     * Listener told when a page becomes current.
+     * A page that is offered but not yet visible is not reported until it is selected.
+     */
+    public interface OnMediaPageSelectedListener {
+        /**
+         * Called after the page has been marked current and its preview load has started.
+         *
+         * @param position position of the selected page
+         * @param item item of the selected page
+         */
+        void onMediaPageSelected(int position, MediaItem item);
+    }
 }
